Dragging a photo builds a fresh transferable every time, and each one re-parses the same URI-list flavor from its MIME string. If a photo has no high-res file, every text, URI or file-list request during the drag still creates a temporary directory on disk and then deletes it, only to return nothing. Flavor checks also run the full flavor comparison even when the caller passes the exact flavor object this class offers. These paths run on every drag and drop query. They should do no more work than the answer needs, and every result must stay the same.

The constructor runs once per drag gesture, since the drag handlers create a new transferable each time a photo is picked up. It builds the URI-list flavor with new DataFlavor("text/uri-list;class=java.lang.String") inside a try block. That constructor parses the MIME string and resolves the representation class by name. The string never changes, so the result is the same for every instance, yet the work is repeated per drag, and so is the stack trace print if it ever fails.

I plan to build that flavor once in a private static field. It is filled by a small static helper that keeps the same error handling: catch Exception, print the stack trace, return null. The constructor then puts the shared object into flavors[1]. If parsing fails, flavors[1] is still null, as it is today, so every later branch behaves the same. The only difference is that the failure is reported once, when the class loads, and not on every construction.

I keep the per-instance flavors array rather than sharing one static array. getTransferDataFlavors hands out that array directly, and a caller that wrote into a shared array would corrupt every other transferable. Four references per instance cost nothing next to the parsing I am removing.

The bigger waste is in ensureTempFile when the photo has no high-res file. The present code first calls mkdirs on the tmp folder. It then creates a temp file named photo…exp, deletes it, makes a directory of that name and builds the .jpg path inside it. Only after all that does it call photo.getHighResFile(). When that returns null, the else branch calls deleteTempFile, which tries to delete the .jpg that was never written and removes the parent directory. Then tempFile is set back to null.

Because a failed export leaves tempFile null so that the next request retries, this whole create-and-destroy cycle runs again on every request. Consider a photo with no source file and a drop target that asks for stringFlavor three times. Today that is three rounds of mkdirs, createTempFile, delete, mkdir and two more deletes, each ending with getTransferData returning null.

The fix is to ask for the source file before anything touches the disk. If getHighResFile() returns null, ensureTempFile returns null straight away. tempFile is still null at that point, so the return value and the field are exactly what the old path left behind. The same three requests now return null three times with no file system calls.

The retry contract stays as it is. Nothing is remembered about the missing file, so if the photo gains a high-res file later, the next request exports it. The comment about a failed export leaving tempFile null stays true.

One edge case needs care. getHighResFile() used to be called inside the outer try, so any exception it threw was caught and led to deleteTempFile and a null field. I wrap the early call in its own try and return null on any exception. That matches the old outcome: no export, nothing left on disk, null returned. The later steps (directory creation, FileUtils.copyFile, canonicalisation, registering with the session's dialogs) stay inside the outer try. A failed copy still goes through the catch that deletes the partial file and its directory, so that comment stays accurate too. Once the null case is handled up front, the inner if/else on ref goes away and the copy code moves one level out.

One visible difference is that a photo without a source file no longer causes the tmp folder under the data directory to be created as a side effect. Nothing in this class reads that folder except the export itself, which still calls mkdirs before it creates anything. I do not expect anything else to depend on the folder existing, but that is probably worth a quick check.

The flavor checks are the other hot spot, because drag and drop code asks about flavors many times per gesture. When the in-app drop handling asks for the photo, it uses the public photoFlavor constant, the very object this class stores. So in getTransferData I answer flavor == photoFlavor by reference before any comparison. The equals-based chain that follows is unchanged, so a different but equal flavor instance still gets the photo. Every other flavor follows exactly the same branches and null returns as before.

In isDataFlavorSupported I add a reference pass over flavors before the existing equals loop. DataFlavor.equals compares representation classes and MIME types, and for text types probably also charset details. A reference comparison skips all of that for the common case of a caller reusing the offered objects. The reference pass only returns true when flavor is non-null and the same object as an entry, so it cannot claim support for anything the equals loop would reject.

The null check in that pass is deliberate. If the URI flavor failed to parse, flavors[1] would be null, and without the check a null argument would match it and return true. With the check, a null argument goes on to the original loop and behaves exactly as it does today. A foreign flavor that matches nothing costs four extra reference comparisons, which is negligible.

Tests should cover the following. For a photo whose getHighResFile() returns null, every text, URI and file-list request gives the same result as today (null, or an empty list), and nothing is created under the data directory's tmp folder. For a photo with a source file, the first request still exports a single copy, and later requests return the same path without copying again. isDataFlavorSupported should answer the same for the offered flavor objects, for equal but separately built flavors, and for unrelated ones. getTransferData(photoFlavor) should still return the photo itself.

@@ -22,6 +22,10 @@
 public class SinglePhotoTransferable implements Transferable {
 	public static final DataFlavor photoFlavor = new DataFlavor("application/x-java-jvm-local-objectref", "Photo");
 	
+	// Parsed once for the class instead of for every drag gesture; null if the MIME string could
+	// not be parsed.
+	private static final DataFlavor uriListFlavor = createUriListFlavor();
+	
 	private DataFlavor[] flavors;
 	private AppController session;
 	private Order photo;
@@ -37,14 +41,18 @@
 		// file's absolute path.
 		flavors = new DataFlavor[4];
 		flavors[0] = DataFlavor.javaFileListFlavor;
+		flavors[1] = uriListFlavor;
+		flavors[2] = photoFlavor;
+		flavors[3] = DataFlavor.stringFlavor;
+	}
+	
+	private static DataFlavor createUriListFlavor() {
 		try {
-			flavors[1] = new DataFlavor("text/uri-list;class=java.lang.String");
+			return new DataFlavor("text/uri-list;class=java.lang.String");
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			
+			return null;
 		}
-		flavors[2] = photoFlavor;
-		flavors[3] = DataFlavor.stringFlavor;
 	}
 	
 	
@@ -52,6 +60,18 @@
 		// A successful export is kept and returned on later calls. A failed one leaves tempFile
 		// null, so the next request tries again.
 		if (tempFile == null) {
+			// The source file is resolved before anything is created on disk. With no source there
+			// is nothing to export, so such a photo costs no directory creation and removal on
+			// every request; a later request still checks again.
+			File ref;
+			try {
+				ref = photo.getHighResFile();
+			} catch (Exception ex) {
+				return null;
+			}
+			if (ref == null) {
+				return null;
+			}
 			try {
 				tempFile = new File(AppConfig.getInstance().getDataDirectory(), "tmp");
 				tempFile.mkdirs();
@@ -60,22 +80,15 @@
 				tempFile.mkdir();
 				tempFile = new File(tempFile, photo.getName() + ".jpg");
 				
-				// With no source file, nothing is copied or registered and the export is discarded.
-				File ref = photo.getHighResFile();
-				if (ref != null) {
-					FileUtils.copyFile(ref, tempFile);
-					try {
-						// The canonical path is used when it can be resolved; otherwise the plain
-						// path is kept.
-						tempFile = tempFile.getCanonicalFile();
-					} catch (IOException ioe) {
-						// Do nothing now file is exported
-					}
-					session.getDialogs().addFile(tempFile, photo);
-				} else {
-					deleteTempFile();
-					tempFile = null;
+				FileUtils.copyFile(ref, tempFile);
+				try {
+					// The canonical path is used when it can be resolved; otherwise the plain
+					// path is kept.
+					tempFile = tempFile.getCanonicalFile();
+				} catch (IOException ioe) {
+					// Do nothing now file is exported
 				}
+				session.getDialogs().addFile(tempFile, photo);
 			} catch (Exception ex) {	
 				// Any failure, including a failed copy, removes the partial file and its directory
 				// before the field is cleared.
@@ -88,6 +101,11 @@
 	}
 	
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+		// The in-app drop handling asks for the photo with this same flavor object, so that
+		// request is answered by reference before any flavor comparison.
+		if (flavor == photoFlavor) {
+			return photo;
+		}
 		if (photoFlavor.equals(flavor)) {
 			return photo;
 		} else if (flavor.equals(DataFlavor.javaFileListFlavor)) {
@@ -118,6 +136,13 @@
 	}
 	
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
+		// Drag and drop code usually asks with the same flavor objects this class hands out, so a
+		// reference pass answers those without running DataFlavor.equals on every entry.
+		for (int i=0;i<flavors.length;i++) {
+			if (flavor != null && flavors[i] == flavor) {
+				return true;
+			}
+		}
 		for (int i=0;i<flavors.length;i++) {
 			if (flavors[i].equals(flavor)) {
 				return true;
